A client looking at a provider's profile can only book one service at a time. Each row's book button starts a booking for that row alone, even though the booking screens are already handed a list of services. Someone who wants two or three services from the same provider has to go through the whole booking flow once for each. Let clients pick several services in the list and book them together in one go. Services at different locations must not be combined, and booking a single service must keep working exactly as it does now.

The book button on a row calls `bookService(data,it)`, which creates an `ArrayList<UserServices>`, adds that one service and passes it on as the `selectedServices` extra. So the hand-over format is already plural, but the adapter never puts more than one element in it. The limitation sits entirely in how the list lets a client express a choice. Nothing in the extras has to change for a multi-service booking to leave this class.

What is missing is a selection the adapter remembers between taps. I keep a set of service ids, `selectedIds`, rather than a set of row positions or of `UserServices` objects. Positions go wrong as soon as the list is reordered, and object identity goes wrong if the same service is loaded again as a new instance. When I need the services themselves, `currentSelection()` filters `servicesList` by those ids. That gives the services in list order, and a service that has since left the list drops out of both the count and the booking.

The gesture has to work without a new layout, because the wish is for behaviour in the list and I want to stay within the views the row already has. A long press on the row or on its title starts a selection. The title needs its own long-press listener because it already has a click listener, and a clickable child consumes the touch before the row can see it. Once something is selected, a plain tap on the row or the title adds or removes that service, and removing the last one ends the selection.

The title tap currently always opens `ViewService`. I keep that whenever nothing is selected and divert it only during a selection, since opening a detail screen in the middle of picking would be a surprise. The book button gets three meanings that follow its label. With no selection it keeps the label from the layout and books its own service. On a selected row it reads "Book" followed by the number of selected services, and it books all of them. On an unselected row it reads "Add" and joins the selection. Keeping the ordinary label and action outside a selection is what preserves today's single booking.

The location is the real constraint. `bookService` picks the target screen from `data.serviceLocation`: no location id leads straight to `BookingServiceSelect`, otherwise the record in `Locations` decides between that screen and `ClientCustomLocation`. One booking opens one screen and carries one location, so a mixed selection has no correct target. I therefore enforce the rule when a service is picked, not when the booking starts: `toggleSelection` compares the candidate with the first selected service and shows a toast if they differ.

Refusing early is better than splitting a mixed selection into several bookings, which would start more than one screen from one tap and bring back the repetition the client wanted to avoid. It is also better than silently using the first service's location, which would send wrong data for the others. Two services that both lack a location id count as matching, whether the id is null or empty, because the existing branch treats those two cases alike.

Take three services: a haircut with id "s1" at location "L1", a beard trim "s2" also at "L1", and an online consultation "s3" with no location. Under the present lines, tapping book on the haircut produces a list of size 1, and the beard trim needs a second, separate trip with another list of size 1. There is no sequence of taps that puts both in the same `selectedServices`.

Under the new lines, a long press on the haircut marks its title with a check mark and turns its button into "Book 1", while the other two rows read "Add". Tapping "Add" on the beard trim makes both selected rows read "Book 2". Tapping either of those reads the "L1" document once and sends a list of size 2. Tapping "Add" on the consultation instead shows the toast and leaves the selection at two. A client who never long-presses and taps book on "s2" still gets a list holding only "s2".

A change of selection can affect the button on any row, because the count and the "Add" label depend on the whole set. The simple answer is a full `notifyDataSetChanged`, but a full bind restarts the work described in the class header: price and rating are read asynchronously from Firebase. Each tap would start those reads again and make the values flicker. So I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder` to redo only the title and the button when that payload is all there is. Any other update falls through to the full bind.

The full bind also goes through `bindSelection`, in place of the plain title assignment. This matters for recycling: a holder that last displayed a selected service must lose its check mark and its "Book 2" label when it is reused. The original button text comes from the layout, so each `Holder` reads it once at construction and `bindSelection` can put it back. I prefer that to hard-coding a label that could drift from the layout.

The selection has to end at some point, and the right one is when a booking screen actually opens. The extras and the `startActivity` call are repeated in three branches today, so I gather them into `openBooking` and release the booked services there. A path that opens no screen leaves the selection intact, so the client can try again without picking everything anew. The location read is asynchronous, which is why the list is copied at the tap and why only the services in that copy are released: anything picked while the read is running stays picked.

When `bookingEnabled` is false, picking services makes no sense, so the long-press and row-tap listeners are attached only in the branch that makes the button visible. The flag is fixed per adapter, so I see no need to clear those listeners in the other branch. One side effect where booking is on is that the row itself becomes clickable, although a tap on it does nothing unless a selection is active. `VisitUserProfile` builds the adapter with the context, the list, the user and the flag, and that constructor keeps its shape.

What I still have to check is the receiving side. `BookingServiceSelect` and `ClientCustomLocation` take a list, so they probably sum durations and prices over it, but until now this adapter has only ever sent one element. I also accept that a long press is not obvious to a new user; a visible hint would need a layout or screen change and can follow separately. The selection lives in the adapter, so it does not survive the adapter being recreated.

Tests should pin the rules rather than the look. Booking without a selection sends exactly the tapped service. Two services with the same location id arrive together in list order, and so do two with no location. A differing location is refused and leaves the selection as it was. Deselecting the last service restores the layout's button label on every row, and opening a booking screen does the same when all selected services were booked. A selection change should also leave the price and rating views of a bound row alone, which guards the payload path.

@@ -1,6 +1,8 @@
 /*
  * Shows a service provider's services as RecyclerView rows, each with a title, type, price,
  * duration, rating, a share action and an optional book action. onBindViewHolder fills each row.
+ * Where booking is enabled, a long press starts a selection, so that several services at the same
+ * location can be booked together.
  * Price and rating are read asynchronously from Firebase Realtime Database and applied only if a
  * view tag still matches the row's data, so results that arrive after a holder is reused are
  * dropped. Duration text depends on getHrsMins writing the durhrs and durmins fields just before
@@ -43,7 +45,7 @@
 /**
  * servicesList is nullable, but getItemCount and onBindViewHolder both dereference it with !!, so
  * it must be non-null whenever the list is shown; bookingEnabled is fixed per adapter and toggles
- * the book button on every row.
+ * the book button and the selection of several services on every row.
  */
 class ProfileServicesAdapter(private val context: Context, private val servicesList: List<UserServices>?, private val serviceProvider: Users,private val bookingEnabled : Boolean): RecyclerView.Adapter<ProfileServicesAdapter.Holder>() {
 
@@ -53,9 +55,28 @@
         return Holder(view)
     }
     private var descStatus = false
+    /**
+     * Ids of the services picked for a joint booking; empty while no selection is active. Ids are
+     * kept instead of positions so that a reordered or reloaded list does not shift the selection.
+     */
+    private val selectedIds = HashSet<String>()
+
+    /**
+     * A change of selection alone redraws only the title and the book button, so the price and
+     * the rating are not requested again; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, servicesList!![position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = servicesList!![position]
-        holder.title.text = data.getserviceTitle()
+        bindSelection(holder, data)
         holder.serviceLoca.text = data.getserviceType()
 
         //set price to out service layout
@@ -125,6 +146,21 @@
         // previous bind left.
         if(bookingEnabled){
             holder.serviceBook.visibility = View.VISIBLE
+            // The title handles its own touches, so it needs the long press as well as the row.
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(data)
+                true
+            }
+            holder.title.setOnLongClickListener {
+                toggleSelection(data)
+                true
+            }
+            // A plain tap on the row only matters once a selection has been started.
+            holder.itemView.setOnClickListener {
+                if (currentSelection().isNotEmpty()) {
+                    toggleSelection(data)
+                }
+            }
         }
         else{
             holder.serviceBook.visibility = View.GONE
@@ -133,8 +169,18 @@
 
 
         holder.serviceBook.setOnClickListener {
-            //handle book service button
-            bookService(data,it)
+            //handle book service button: without a selection it books this service alone, on a
+            //selected row it books the whole selection, on any other row it adds the service
+            val selection = currentSelection()
+            if (selection.isEmpty()) {
+                bookServices(listOf(data))
+            }
+            else if (isSelected(data)) {
+                bookServices(selection)
+            }
+            else{
+                toggleSelection(data)
+            }
         }
 
         holder.shareService.setOnClickListener {
@@ -144,8 +190,12 @@
 
         }
         // Tapping the title opens ViewService with the whole UserServices object passed under the
-        // "service" extra.
+        // "service" extra; while a selection is active it picks or drops the service instead.
         holder.title.setOnClickListener {
+            if (currentSelection().isNotEmpty()) {
+                toggleSelection(data)
+                return@setOnClickListener
+            }
             val intent=Intent(context, ViewService::class.java)
             intent.putExtra("service",data)
             context.startActivity(intent)
@@ -155,27 +205,24 @@
     }
 
     /**
-     * Starts booking for just this one service, wrapped in a single-item list, and chooses the
-     * target screen from the service's location record.
-     */
-    private fun bookService(data: UserServices, it: View) {
-
-        val selectedServices = ArrayList<UserServices>()
-        selectedServices.add(data)
-
-        val locationId = data.serviceLocation
-        // A service with no location id skips the Firestore read and goes straight to
+     * Starts one booking for all the given services and chooses the target screen from their
+     * location record. The list must not be empty and its services must share one location, which
+     * toggleSelection ensures for a selection.
+     */
+    private fun bookServices(services: List<UserServices>) {
+
+        // Copied at the tap, so picking more services while the location loads does not change
+        // what is being booked.
+        val selectedServices = ArrayList(services)
+
+        val locationId = services[0].serviceLocation
+        // Services with no location id skip the Firestore read and go straight to
         // BookingServiceSelect.
         if (locationId.isNullOrEmpty()){
-            val intent = Intent(context, BookingServiceSelect::class.java)
-            intent.apply {
-                putExtra("selectedServices", selectedServices)
-                putExtra("serviceProvider", serviceProvider)
-                context.startActivity(this)
-            }
-        }
-        else{
-            FirebaseFirestore.getInstance().collection("Locations").document(data.serviceLocation!!)
+            openBooking(Intent(context, BookingServiceSelect::class.java), selectedServices)
+        }
+        else{
+            FirebaseFirestore.getInstance().collection("Locations").document(locationId)
                 .get().addOnSuccessListener {
                     if (it.exists()){
                         val newValue = it.toObject(Location::class.java)
@@ -185,12 +232,8 @@
                             // and also passes the location object itself.
                             if(locationList.locType == AddLocation.LOC_TYPES[1]){
                                 val intent = Intent(context, ClientCustomLocation::class.java)
-                                intent.apply {
-                                    putExtra("selectedServices", selectedServices)
-                                    putExtra("serviceProvider", serviceProvider)
-                                    putExtra("serviceLocation", locationList)
-                                    context.startActivity(this)
-                                }
+                                intent.putExtra("serviceLocation", locationList)
+                                openBooking(intent, selectedServices)
                             }
                             else{
                                 val intent = Intent(context, BookingServiceSelect::class.java)
@@ -200,11 +243,7 @@
                                     //update client booking screen with this
                                     intent.putExtra("offlineLocation",locationList.address)
                                 }
-                                intent.apply {
-                                    putExtra("selectedServices", selectedServices)
-                                    putExtra("serviceProvider", serviceProvider)
-                                    context.startActivity(this)
-                                }
+                                openBooking(intent, selectedServices)
                             }
                         }
 
@@ -243,6 +282,88 @@
         )
     }
 
+
+    /**
+     * Opens a booking screen with the extras that every booking carries. The booked services leave
+     * the selection only here, so a booking that opens no screen can be tried again as it was.
+     */
+    private fun openBooking(intent: Intent, services: ArrayList<UserServices>) {
+        intent.putExtra("selectedServices", services)
+        intent.putExtra("serviceProvider", serviceProvider)
+        context.startActivity(intent)
+
+        if (selectedIds.removeAll(services.mapNotNull { it.getserviceId() })) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun isSelected(data: UserServices): Boolean {
+        return data.getserviceId() in selectedIds
+    }
+
+    /**
+     * The selected services in list order; one that has left the list is no longer included.
+     */
+    private fun currentSelection(): List<UserServices> {
+        return servicesList!!.filter { isSelected(it) }
+    }
+
+    /**
+     * Adds the service to the selection or takes it out again. A booking opens one screen for one
+     * location, so a service at another location than the selected ones is refused.
+     */
+    private fun toggleSelection(data: UserServices) {
+        val serviceId = data.getserviceId()!!
+        if (isSelected(data)) {
+            selectedIds.remove(serviceId)
+        }
+        else{
+            val selection = currentSelection()
+            if (selection.isNotEmpty() && !sharesLocation(selection[0], data)) {
+                Toast.makeText(context, "Only services at the same location can be booked together", Toast.LENGTH_LONG).show()
+                return
+            }
+            selectedIds.add(serviceId)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Two services without a location id count as sharing one, as both skip the location lookup.
+     */
+    private fun sharesLocation(first: UserServices, second: UserServices): Boolean {
+        if (first.serviceLocation.isNullOrEmpty()) {
+            return second.serviceLocation.isNullOrEmpty()
+        }
+        return first.serviceLocation == second.serviceLocation
+    }
+
+    /**
+     * Every row is told, because the count on the book buttons depends on the whole selection.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Sets the title and the book button's label, the two views that show the selection. Both are
+     * always written, so a recycled holder keeps no mark from its previous service.
+     */
+    private fun bindSelection(holder: Holder, data: UserServices) {
+        val selection = currentSelection()
+        val selected = isSelected(data)
+        holder.title.text = if (selected) "✓ ${data.getserviceTitle().orEmpty()}" else data.getserviceTitle()
+        holder.serviceBook.text = when {
+            selection.isEmpty() -> holder.bookLabel
+            selected -> "Book ${selection.size}"
+            else -> "Add"
+        }
+    }
+
+    private companion object {
+        // Marks an update that concerns only the selection, not the service's own data.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int {
         return servicesList!!.size
@@ -310,6 +431,8 @@
         val title: TextView = itemView.findViewById(R.id.serviceListTitle)
         val serviceLoca: TextView = itemView.findViewById(R.id.serviceLoca)
         val serviceBook:TextView=itemView.findViewById(R.id.serviceBook)
+        // The label from the layout, read before any bind so it can be restored after a selection.
+        val bookLabel: CharSequence = serviceBook.text
         val serviceDescDur:TextView=itemView.findViewById(R.id.serviceDescDur)
         val serviceDetails: RelativeLayout =itemView.findViewById(R.id.serviceDetails)
         val serviceList: RelativeLayout =itemView.findViewById(R.id.serviceList)
